The arithmetic node offers only add, subtract, multiply, divide and remainder, so common steps in a logic graph need long workarounds or cannot be done at all. Wrapping an angle fails for negative values, because the remainder of -30 and 360 is -30 and not 330. Please let users also pick a modulo whose result follows the sign of the second number, raising to a power, and the smaller or larger of the two numbers, shown as mod, ^, min and max. The five existing operators must keep their names, symbols, order and results, so that saved graphs still load and behave the same.

The node knows five operations, and the set is closed. Operator lists ADD, SUBTRACT, MULTIPLY, DIVIDE and REMAINDER, toString turns each into a symbol, and getResult computes each one in double. For a node whose whole job is to combine two numbers, that leaves out things a graph needs often: limiting a value to a bound, squaring a distance, or keeping an angle or a counter inside a range.

The range case is the most misleading, because REMAINDER looks as if it covers it. Java's % takes the sign of the left operand, so with -30 and 360 the present code returns -30.0. Somebody who wants a heading between 0 and 360 gets the right answer for every positive input and a wrong one as soon as the value turns negative. I can't change REMAINDER itself, since existing graphs may rely on that sign, so the wrapping version has to be a separate choice beside it.

The present shape also makes growth awkward. Each operation is described in three places: the constant, a case for its symbol and a case for its arithmetic. Forgetting one of them still compiles. A missing symbol shows up as "???", and a missing calculation prints "operator not handled" to the error stream and returns 0.0, which downstream nodes would take for a genuine result. Four more operators would mean eight more cases and the same trap each time.

So I give every constant its symbol and its calculation as constructor arguments. A new operator then can't exist without both, and the two fallbacks have nothing left to catch. They are unreachable today for the five constants, so dropping them takes away no behaviour that a graph can trigger. The arithmetic is held as a DoubleBinaryOperator from the standard library, which matches what getResult does already: both inputs go through doubleValue() and the result is a double.

The other obvious design is an abstract method on the enum with a body per constant. I avoid it for a concrete reason: each constant would then be an instance of its own subclass, so Operator.ADD.getClass() would no longer be Operator.class. operatorProperty is built from Operator.class together with Operator.ADD, and the code behind it may well compare runtime classes. With constructor arguments the constants stay plain instances of Operator, and that question never comes up.

Names and order matter more than they seem to. A saved node stores the operator through name() and restores it through valueOf, so the five existing names have to stay exactly as they are. I put MODULO, POWER, MINIMUM and MAXIMUM after REMAINDER, which leaves the ordinals of the old constants alone too. Compatibility runs one way only: a graph saved with one of the new names will not load in a build that lacks it, because valueOf throws for an unknown name. That is the normal price of a new choice and needs no change of format.

For modulo I start from % and correct it only when the remainder is non-zero and its sign differs from the sign of the second number, by adding the second number once. With -30 and 360 the remainder is -30.0, the signs differ, and the result is 330.0. With 30 and -360 the remainder is 30.0 and the result becomes -330.0, so the result follows the divisor in both directions. With 30 and 360 nothing is corrected and 30.0 comes back. The shorter formula a - b * floor(a / b) also exists, but it rounds in the division and again in the product, which loses accuracy for large quotients; % is exact, and at most one addition follows it.

The odd inputs of modulo behave sensibly without special branches. A second number of zero makes % give NaN, and NaN survives the helper whether or not the addition happens, so the IEEE behaviour that division has now carries over. An exact multiple such as -360 and 360 gives negative zero, which compares equal to zero. One rounding effect is worth knowing: a tiny negative value such as -1e-20 with 360 comes out as 360.0, because the true answer is closer to 360 than to any smaller double. I accept that, since forcing it to zero would hide a small input behind a jump of its own.

The other three map straight onto Math.pow, Math.min and Math.max. Power of 2 and 10 gives 1024.0, zero to the power of zero gives 1.0, and a negative base with a fractional exponent gives NaN, which fits a node that already lets NaN through and does not throw. Minimum and maximum return NaN if either number is NaN, so a broken input is not masked by the other one.

The existing results do not move. Integer 7 and 2 give 3.5 for DIVIDE and 1.0 for REMAINDER under the present switch, and they give the same under the new constants, because both numbers still go through doubleValue() and meet the same Java operator. getValue still computes only when both numbers are non-null. The result is still boxed as a Double. An absent operator still fails with a NullPointerException, now from the call on it where the switch on it used to throw.

With the arithmetic on the enum, getResult has no purpose left, so getValue asks the selected operator directly. The explanation about double arithmetic and division by zero moves to the new calculate method, where it now belongs. calculate is public, so the arithmetic can be exercised without building a node or a Logic. The description at the top of the class gains a sentence on where symbol and calculation live.

A test should pin the name, symbol and position of the five old operators, then one ordinary result for each of the nine. Beyond that it should hold MODULO to 330.0 for -30 and 360, to -330.0 for 30 and -360, and to NaN for a zero divisor, with REMAINDER still at -30.0 for the first pair. What remains to be checked by hand is the operator chooser: it probably lists the enum's constants by itself, but if it keeps its own list, the new choices have to be entered there as well.

@@ -3,9 +3,11 @@
  * one data output. Each number comes from its pin's link when that link yields a Number, and
  * otherwise from the matching property; a linked value is also written back into that property.
  * The operator is always taken from operatorProperty, which is also mapped to the operator pin.
+ * Each Operator constant carries both the symbol it is shown with and the calculation it performs.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
+import java.util.function.DoubleBinaryOperator;
 import no.zenriro.hvrc.property.ObjectSetGet;
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.vreng.logic.InputPin;
@@ -18,23 +20,49 @@
 public class ArithmeticOperator extends LogicNode {
 
     public enum Operator {
-        ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER;
+        // Saved graphs refer to these constants by name, so existing names must not change.
+        ADD("+", (a, b) -> a + b),
+        SUBTRACT("-", (a, b) -> a - b),
+        MULTIPLY("*", (a, b) -> a * b),
+        DIVIDE("/", (a, b) -> a / b),
+        REMAINDER("%", (a, b) -> a % b),
+        MODULO("mod", Operator::floorModulo),
+        POWER("^", Math::pow),
+        MINIMUM("min", Math::min),
+        MAXIMUM("max", Math::max);
+
+        private final String symbol;
+        private final DoubleBinaryOperator calculation;
+
+        Operator(String symbol, DoubleBinaryOperator calculation) {
+            this.symbol = symbol;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Every operator works in double, so integer inputs can give fractional results: 7 and 2
+         * give 3.5 for DIVIDE and 1.0 for REMAINDER. Division by zero follows IEEE rules and
+         * yields Infinity or NaN rather than throwing.
+         */
+        public double calculate(double number1, double number2) {
+            return calculation.applyAsDouble(number1, number2);
+        }
+
+        /**
+         * Unlike REMAINDER, a non-zero result takes the sign of the second number: -30 and 360
+         * give 330.
+         */
+        private static double floorModulo(double number1, double number2) {
+            double remainder = number1 % number2;
+            if (remainder != 0 && (remainder < 0) != (number2 < 0)) {
+                return remainder + number2;
+            }
+            return remainder;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case ADD:
-                    return "+";
-                case SUBTRACT:
-                    return "-";
-                case MULTIPLY:
-                    return "*";
-                case DIVIDE:
-                    return "/";
-                case REMAINDER:
-                    return "%";
-            }
-            return "???";
+            return symbol;
         }
     }
     public final Property<Operator> operatorProperty = new Property(null, null, "Operator", new ObjectSetGet<>(Operator.class, Operator.ADD));
@@ -84,31 +112,9 @@
         }
 
         if (number1 != null && number2 != null) {
-            return getResult(number1, number2);
+            return operatorProperty.get().calculate(number1.doubleValue(), number2.doubleValue());
         }
         return null;
     }
 
-    /**
-     * Every operator works in double, so integer inputs can give fractional results: Integer 7 and
-     * 2 give 3.5 for DIVIDE and 1.0 for REMAINDER. Division by zero follows IEEE rules and yields
-     * Infinity or NaN rather than throwing.
-     */
-    private Number getResult(Number number1, Number number2) {
-        switch (operatorProperty.get()) {
-            case ADD:
-                return number1.doubleValue() + number2.doubleValue();
-            case SUBTRACT:
-                return number1.doubleValue() - number2.doubleValue();
-            case MULTIPLY:
-                return number1.doubleValue() * number2.doubleValue();
-            case DIVIDE:
-                return number1.doubleValue() / number2.doubleValue();
-            case REMAINDER:
-                return number1.doubleValue() % number2.doubleValue();
-        }
-        System.err.println(this.getClass() + " operator not handled");
-        return 0.0;
-    }
-
 }
